When a seller lists goods with several standards and one is incomplete, publishing only says that the standard configuration is wrong, then follows with a second generic message that the standards are incomplete. Neither says which standard or which value is at fault, so with a longer list the seller has to check every row by hand. Show one message instead, giving the position of the first faulty standard and the value that is missing or zero: name, price, stock, or weight where weight applies. What counts as complete must not change, and the single-standard form keeps its current message.

In list mode, checkAdapterInputData loops over the standards and stops at the first one that fails. At that point it knows the index i and has just read the name, price, stock and, in weight mode if those three pass, the weight. It throws all of that away and shows the fixed text "规格的配置输入不正确", whether the name is empty or the weight is zero. The seller learns that something is wrong somewhere and has to go through the rows to find it.

CheckAllInput then makes this worse. When the list is visible it takes the boolean from checkAdapterInputData, and on false it shows its own "产品规格填写不完整". So a single failure asks for two toasts back to back, and the later one is even vaguer. If I only improve the text inside the loop, the useful message is immediately followed, and probably covered, by the generic one. Both places have to change together.

The generic toast still has a purpose on the other branch. The single-standard form goes through CheckFormatInput, and the message there is meant to come from the caller. I therefore move "产品规格填写不完整" into that branch and leave the shared check after it to return the failure. The single form has only one standard, so a position would tell the seller nothing, and its message stays as it is.

For the list I want a small helper, getStandardProblem, that takes one GoodsStandard and returns a description of the first value that needs attention, or null when the standard is complete. The loop adds the position in front and shows the result. I could put a separate toast and return in the loop for each field, but that repeats the position prefix four times and buries the rule for a complete standard among UI calls. I could also collect every problem in every row into one message, but a toast is a poor place for a long list, and the loop already stops at the first failure.

The acceptance rule must stay exactly the same. Today a standard passes when the name is neither null nor empty, price != 0, number != 0, and, in weight mode, the weight is not 0. The helper tests the negation of each of these, with weight still last and still conditional on isUseWeightLogistics. A negative price passes today and still passes; tightening that would be a different request. A null or empty list still falls to the else branch and counts as valid. The early assignment of standardList from the adapter is untouched.

Take three standards where the second has a name and a stock of 5 but a price of 0. Under the present lines the seller gets "规格的配置输入不正确" and then "产品规格填写不完整". Under the new lines the only message from this check is "第2个规格的价格未填写或为零". In weight mode, a first standard that is complete except for a weight of 0 gives the same two generic texts today and "第1个规格的重量未填写或为零" afterwards. With weight mode off, that same standard passes both before and after. The wording covers both blank and zero because the numeric getters return 0 for a value that was never set, so the check cannot tell the two apart.

Positions count from 1, since i + 1 matches how a person counts rows. This assumes the list shows the standards in the order of the adapter's data, which is probably so but worth confirming on screen. Any other path that runs checkAdapterInputData, probably including adding another standard, gets the more precise text too, which is what I want. FormatAdapter holds this activity and calls clearStandardList, and that method is not affected.

Tests should pin down the order of precedence: a standard with everything empty reports the name, one with only a name reports the price, then stock, then weight in weight mode only. They should also check that a fault in the second row reports position 2 when the first row is complete, that an earlier faulty row wins over a later one, and that list mode shows exactly one toast for a failed standard while the single form still shows "产品规格填写不完整" when a field is empty.

@@ -723,9 +723,12 @@
             checkFormat = checkAdapterInputData();
         } else {
             checkFormat = CheckFormatInput();
+            // List mode has already named the faulty standard, so only the single form needs this.
+            if (!checkFormat) {
+                ToastUtils.show(getContext(), "产品规格填写不完整");
+            }
         }
         if (!checkFormat) {
-            ToastUtils.show(getContext(), "产品规格填写不完整");
             return result;
         }
         if (mGoodsMaxNum.getText() == null || mGoodsMaxNum.getText().toString() == null
@@ -936,35 +939,46 @@
     /**
      * Also points standardList at the adapter data as a side effect. Every standard needs a
      * non-empty name and non-zero price and stock, plus non-zero weight in weight mode; a null or
-     * empty list counts as valid.
+     * empty list counts as valid. The toast gives the 1-based position of the first faulty standard
+     * and what is wrong with it.
      */
     private boolean checkAdapterInputData() {
         boolean result = false;
         standardList = mAdapter.getData();
         if (null != standardList && !standardList.isEmpty()) {
             for (int i = 0; i < standardList.size(); i++) {
-                GoodsStandard data = standardList.get(i);
-                String name = data.getName();
-                double price = data.getPrice();
-                int number = data.getSalenum();
-                if (name != null && !name.isEmpty() && price != 0 && number != 0) {
-                    if (isUseWeightLogistics) {
-                        int weight = data.getGoodsweight();
-                        if (weight == 0) {
-                            ToastUtils.show(getContext(), "规格的配置输入不正确");
-                            return false;
-                        }
-                    }
-                    result = true;
-                } else {
-                    ToastUtils.show(getContext(), "规格的配置输入不正确");
+                String problem = getStandardProblem(standardList.get(i));
+                if (problem != null) {
+                    ToastUtils.show(getContext(), "第" + (i + 1) + "个规格的" + problem);
                     return false;
                 }
+                result = true;
             }
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Describes the first value of a standard that is missing or zero, checked in the order name,
+     * price, stock, weight; returns null when the standard is complete. Weight counts only in
+     * weight mode.
+     */
+    private String getStandardProblem(GoodsStandard data) {
+        if (data.getName() == null || data.getName().isEmpty()) {
+            return "名称未填写";
+        }
+        if (data.getPrice() == 0) {
+            return "价格未填写或为零";
+        }
+        if (data.getSalenum() == 0) {
+            return "库存未填写或为零";
+        }
+        if (isUseWeightLogistics && data.getGoodsweight() == 0) {
+            return "重量未填写或为零";
+        }
+        return null;
     }
 
     /**
